Fragments can bring up the no-network view from any thread, but the base class gives them no matching way to take it away once the connection returns. Let them hide it just as safely, so a stale offline notice does not stay over loaded content.

Today showNoNet ignores a null view and otherwise uses runOnUiThread to set it to View.VISIBLE. That is the only direction on offer. A fragment whose retry succeeds has to reset the view itself, and if the success arrives in a network callback on another thread it also has to repeat the hop to the UI thread. The many list and statistics fragments extending BaseFragment probably load data this way, so the counterpart belongs next to showNoNet.

I add a public hideNoNet and move the existing body into a private helper that takes the visibility, so both directions share one null check and one runOnUiThread call. A boolean parameter on showNoNet would also work, but a call named show that hides reads badly. The signature of showNoNet stays as it is, so existing callers still compile and get the same result. Hiding uses View.GONE rather than View.INVISIBLE, because an invisible notice would keep its space in the layout and could leave a gap where content should go.

Take a notice that is currently GONE. Calling showNoNet on it gives VISIBLE both now and afterwards. When the retry succeeds, the present class has nothing to call and the view stays VISIBLE; with the new method, hideNoNet on the same view brings it back to GONE. Passing null to either one does nothing.

Two limits remain. The helper still goes through getActivity, so a non-null view needs an attached fragment, exactly as showNoNet does now. Also, runOnUiThread runs at once on the UI thread but queues from elsewhere, so a show queued by a background thread can land after a hide made directly on the UI thread; callers mixing threads have to order their own results. A test should pin down show then hide ending in GONE, a hide from a worker thread taking effect on the UI thread, and null being ignored. The class summary mentions only revealing the view, so it needs to cover hiding too.

@@ -1,7 +1,7 @@
 /*
  * Base support Fragment that caches the host activity in onCreate and manages one
  * CustomProgressDialog built with a context the caller supplies. It wraps named SharedPreferences
- * files through the host activity, reveals a no-network view on the UI thread, and loads remote
+ * files through the host activity, shows or hides a no-network view on the UI thread, and loads remote
  * images with Universal Image Loader. The preference helpers and loadImage all call getActivity,
  * so they work only while the fragment is attached.
  */
@@ -113,13 +113,25 @@
 	 * @param v
 	 */
 	public void showNoNet(final View v){
+		setNoNetVisibility(v, View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏无网络提示（不再占用布局空间）
+	 * @param v
+	 */
+	public void hideNoNet(final View v){
+		setNoNetVisibility(v, View.GONE);
+	}
+
+	private void setNoNetVisibility(final View v, final int visibility){
 		if(null !=v){
-			// Posting to the UI thread lets network callbacks on other threads call this method. A
-			// null view is ignored.
+			// Posting to the UI thread lets network callbacks on other threads show or hide the
+			// view. A null view is ignored.
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					v.setVisibility(View.VISIBLE);
+					v.setVisibility(visibility);
 				}
 			});
 		}
